In DownloadedFileListItem, the rules for comparing rows and for accepting row actions are each written out several times. The fields that make a row count as changed are listed once for the content check and again for the bind payload. The type check on action and entry is repeated in all four listener helpers. If one copy is updated and another is not, rows go stale or actions are misrouted without any error. Each rule should be stated in a single place, with the existing helpers, their signatures and their results unchanged for callers.

The diff callback answers two related questions about a pair of rows. isSameContent decides whether anything differs, and getPayload says what differs. At present each has its own list of fields: the first joins iconData, title, size and inSelectMode with equality checks, and the second tests the same four fields with inequality checks and adds Title, Icon, Size or SelectMode for each mismatch.

The two lists agree today, so this is not a wrong result but a trap for the next person who adds a field. If a new field goes only into getPayload, isSameContent still reports the rows as equal, and the diff machinery then has no reason to ask for a payload, so the row probably keeps its old look. If it goes only into isSameContent, the row counts as changed but the payload carries no marker for the reason. Neither mistake fails to compile.

The listener helpers have the same weakness in another form. setOnAction uses two safe casts with early returns, while onAction, onOpen and onOpenMoreMenu each build their own ItemActionListenersRegistry.Listener with a negated type check, a call to callback and a return of true. The only real differences between the three registry helpers are the accepted action type and the arguments that callback receives. Everything else is repeated scaffolding that a reader has to compare by eye to confirm that it matches.

For the comparison, I want one private function, changesFrom, which returns the list of Payload.Change markers for the fields that differ. isSameContent then becomes the type check followed by asking whether that list is empty, and getPayload hands the same list to Payload.aggregate. "Changed" and "has something to report" become the same statement, so they cannot drift apart. The order of markers stays Title, Icon, Size, SelectMode, because that is the order in which getPayload adds them now.

The other direction, deriving the payload from the boolean check, does not work, because a boolean has already lost the information about which field differs. Another choice is to attach a field selector to each Payload.Change object and loop over them. That is neat, but it puts knowledge about the row into markers that exist only to be read back by a holder, and it is heavy for four fields. A plain sequence of comparisons is easier to read and stays close to what getPayload does already.

There is one trap in writing changesFrom. Kotlin's buildList looks like the natural tool, but inside its lambda the receiver is a mutable list, so a bare size would resolve to the number of collected markers and not to the size of the file. The comparison with other.size would then set an Int against a Long?, which Kotlin refuses to compile. I therefore use an ordinary local list named changes, where size can only mean the property of the row.

Take a row whose title is "report.pdf" and whose size is null, compared with a row for the same file where size is 2048 and the other fields are equal. Under the present lines, isSameContent reaches the size comparison and returns false, and getPayload adds only Payload.Size. Under the new lines, changesFrom returns a list with just Payload.Size, so isSameContent sees a list that is not empty and returns false, and getPayload adds that same single marker. If only inSelectMode differs, both versions answer false and report SelectMode alone.

The cost is small but real. The present isSameContent stops at the first mismatch and allocates nothing, while the new one always compares all four fields and creates a short list. For a list of downloaded files, with four comparisons per row, I accept that in exchange for a single definition. An entry of another type is still rejected before any field is read: isSameContent returns false for it, and getPayload returns null.

For the actions, I want the type rule in one function, dispatchTyped, which takes the untyped action and entry, checks both, calls callback if they match and returns whether it did. The accepted action type has to be checked at run time, and generic types are erased on the JVM, so the function is inline with a reified type parameter. The alternative is to pass a class object and cast through it, which adds an argument to every call and gains nothing here. A second small function, onTypedAction, wraps dispatchTyped in a registry listener, so the three registry helpers shrink to naming their action type and mapping the arguments.

setOnAction calls dispatchTyped directly, since it installs an adapter listener and not a registry one. It ignores the returned Boolean because onItemAction has nothing to return. The Timber line stays in front of the check, so mismatched actions and entries are still logged, as the comment there says. The callback parameter of onTypedAction must be crossinline, because it runs later, inside the listener object, where a non-local return from a caller's lambda would make no sense.

Consider what the listener from onOpen does with two inputs. Given Action.Open and a DownloadedFileListItem, the present code calls callback with the uri of the item and returns true, and so does the new code, with Action.Open as the reified type. Given Action.OpenMoreMenu and the same item, the present check fails and returns false, and dispatchTyped also returns false because that action is not an Action.Open. The listener from onAction accepts both, since its type is the sealed parent Action.

None of the public helpers changes its name, parameters or result. That matters because DownloadsManagerFragment brings the companion into scope using with(DownloadedFileListItem), and the holder sends DownloadedFileListItem.Action.Open through its own onAction. The new functions are private, so they do not widen what those callers can reach. I also keep the set of Action and Payload.Change subtypes as it is, because a new subtype could break an exhaustive when expression elsewhere.

Tests should pin down the agreement between the two diff answers: for each of the four fields, a pair of rows that differs only there must give false from isSameContent and exactly one matching marker, and an identical pair must give true. A pair that differs in title and size should give Title followed by Size. For the routing, each registry helper needs one accepted action, one action of the wrong kind and one entry of another type, checking both the returned Boolean and whether callback ran. The size case deserves its own test, because size can be null.

@@ -49,39 +49,44 @@
         fun getChanges(payload: List<Any>): MutableList<Change>? = Entry.Payload.getChanges(payload)
     }
 
+    /**
+     * Lists the fields in which this row differs from other, in the order Title, Icon, Size,
+     * SelectMode. The content check and the bind payload both rest on this list. inSelectMode is
+     * compared too, so toggling select mode marks a row changed even when its file data is
+     * unchanged.
+     */
+    private fun changesFrom(other: DownloadedFileListItem): List<Payload.Change> {
+        val changes = mutableListOf<Payload.Change>()
+        if (title != other.title) {
+            changes.add(Payload.Title)
+        }
+        if (iconData != other.iconData) {
+            changes.add(Payload.Icon)
+        }
+        if (size != other.size) {
+            changes.add(Payload.Size)
+        }
+        if (inSelectMode != other.inSelectMode) {
+            changes.add(Payload.SelectMode)
+        }
+        return changes
+    }
+
     override val diffUtilCallback = object : DiffUtilCallback() {
         // Identity rests on the uri alone, so a new title or size for the same uri counts as a
         // content change of the same row.
         override fun isSameItem(other: Entry<*>): Boolean =
             other is DownloadedFileListItem && uri == other.uri
 
-        // inSelectMode is compared too, so toggling select mode marks a row changed even when its
-        // file data is unchanged.
+        // Content is the same exactly when getPayload would have no field to list.
         override fun isSameContent(other: Entry<*>): Boolean =
-            other is DownloadedFileListItem &&
-                    iconData == other.iconData &&
-                    title == other.title &&
-                    size == other.size &&
-                    inSelectMode == other.inSelectMode
+            other is DownloadedFileListItem && changesFrom(other).isEmpty()
 
         // Returns null for an entry of another type; otherwise lists each differing field, e.g. a
         // new title and size give Title and Size.
         override fun getPayload(other: Entry<*>): Any? {
             if (other !is DownloadedFileListItem) return null
-            return Payload.aggregate {
-                if (title != other.title) {
-                    it.add(Payload.Title)
-                }
-                if (iconData != other.iconData) {
-                    it.add(Payload.Icon)
-                }
-                if (size != other.size) {
-                    it.add(Payload.Size)
-                }
-                if (inSelectMode != other.inSelectMode) {
-                    it.add(Payload.SelectMode)
-                }
-            }
+            return Payload.aggregate { it.addAll(changesFrom(other)) }
         }
     }
 
@@ -100,43 +105,47 @@
                     Timber.v("On item action <$action>. Entry: $item")
                     // The action and the entry are logged before the type checks, so mismatched
                     // ones are still logged but never reach callback.
-                    val action = action as? Action ?: return
-                    val item = item as? DownloadedFileListItem ?: return
-                    callback(action, item)
+                    dispatchTyped<Action>(action, item, callback)
                 }
             })
 
         fun ItemActionListenersRegistry.onAction(callback: (Action, DownloadedFileListItem) -> Unit) {
+            onTypedAction<Action>(callback)
+        }
+
+        fun ItemActionListenersRegistry.onOpen(callback: (uri: Uri) -> Unit) {
+            // Only Open is accepted here; OpenMoreMenu is left unhandled.
+            onTypedAction<Action.Open> { _, item -> callback(item.uri) }
+        }
+
+        fun ItemActionListenersRegistry.onOpenMoreMenu(callback: (view: View, uri: Uri) -> Unit) {
+            onTypedAction<Action.OpenMoreMenu> { action, item -> callback(action.view, item.uri) }
+        }
+
+        /**
+         * Adds a registry listener that handles only actions of type A on downloaded file rows.
+         */
+        private inline fun <reified A : Action> ItemActionListenersRegistry.onTypedAction(
+            crossinline callback: (A, DownloadedFileListItem) -> Unit
+        ) {
             list.add(object : ItemActionListenersRegistry.Listener() {
-                override fun handleAction(action: Any, item: Entry<*>): Boolean {
-                    // The Boolean reports whether this listener handled the action; a mismatch on
-                    // either type returns false without calling callback.
-                    if (action !is Action || item !is DownloadedFileListItem) return false
-                    callback(action, item)
-                    return true
-                }
+                override fun handleAction(action: Any, item: Entry<*>): Boolean =
+                    dispatchTyped<A>(action, item, callback)
             })
         }
 
-        fun ItemActionListenersRegistry.onOpen(callback: (uri: Uri) -> Unit) {
-            list.add(object : ItemActionListenersRegistry.Listener() {
-                override fun handleAction(action: Any, item: Entry<*>): Boolean {
-                    // Only Open is accepted here; OpenMoreMenu returns false.
-                    if (action !is Action.Open || item !is DownloadedFileListItem) return false
-                    callback(item.uri)
-                    return true
-                }
-            })
-        }
-
-        fun ItemActionListenersRegistry.onOpenMoreMenu(callback: (view: View, uri: Uri) -> Unit) {
-            list.add(object : ItemActionListenersRegistry.Listener() {
-                override fun handleAction(action: Any, item: Entry<*>): Boolean {
-                    if (action !is Action.OpenMoreMenu || item !is DownloadedFileListItem) return false
-                    callback(action.view, item.uri)
-                    return true
-                }
-            })
+        /**
+         * The Boolean reports whether the action was handled; a mismatch on either type returns
+         * false without calling callback.
+         */
+        private inline fun <reified A : Action> dispatchTyped(
+            action: Any,
+            item: Entry<*>,
+            callback: (A, DownloadedFileListItem) -> Unit
+        ): Boolean {
+            if (action !is A || item !is DownloadedFileListItem) return false
+            callback(action, item)
+            return true
         }
     }
 
